When a call message arrives without any text, the sender sees the generic label "音视频消息" and the receiver sees an empty bubble beside the icon. Both sides should instead see a label that says whether it was a voice or a video call, with the generic label kept for unknown types. Messages that carry text must look exactly as they do today.

The two sides of a call message treat missing text differently. For the user's own message, a null getInquiryMessage() is replaced by the fixed label "音视频消息". For a received message, the code takes getInquiryMessageOpposite() when it is non-null and otherwise whatever getInquiryMessage() returns, null included. That null goes straight to setText, which a TextView renders as empty, so the receiver gets an icon with nothing beside it. The sender's label is not much better: it says "audio or video message" even though inquiryType is at hand and already decides which icon is drawn.

I want one rule for the last resort, used by both branches, so I put the choice of label in a small private method that takes inquiryType. Repeating the fixed label in the receiver branch would fill the empty bubble, but it would leave the wording vague on both sides and put the same literal in two places. The method compares against "1" and "2" with the constant first, as the icon code does for "2", so a null type is safe and lands on the generic label. The labels are literals because the existing fallback is one; moving them into string resources would be a separate step that reaches beyond this class.

Take a received message with type "2" and both texts null. At present content is null and the bubble is blank; with the new lines it reads "视频通话消息". The same message on the sender's side shows "音视频消息" now and will show "视频通话消息" too. With type "1" both sides read "语音通话消息". If the type is null or, say, "3", the sender keeps "音视频消息" and the receiver gets that label in place of the blank.

The order of preference for real text must not move. The receiver still gets the opposite-side text first, then the sender's text, and only then the label, which is why I write that branch as two successive null checks instead of a nested conditional. I keep the test at null and do not widen it to empty strings: an empty text from the bean is displayed as it is today on both sides, and treating it as missing would be a different decision. The comments above both assignments describe the old fallback, and the receiver one says outright that there is no fixed label, so both need rewording.

Tests should pin down the label for types "1", "2" and an unknown or null one on each side with both texts null. They should also cover a received message that has only getInquiryMessage() set, and one that has both texts, to show that the label never displaces real text. The chat controller only constructs this holder from an item view, so nothing changes for it.

@@ -54,8 +54,8 @@
             } else if ("2".equals(inquiryType)) {
                 jmui_inquiry_type_iv_right.setImageResource(R.drawable.jmui_white_video);
             }
-            // Falls back to the fixed label "音视频消息" when the bean carries no inquiry message.
-            content = eventBusJMessageBean.getInquiryMessage() != null ? eventBusJMessageBean.getInquiryMessage() : "音视频消息";
+            // Falls back to a label for the kind of call when the bean carries no inquiry message.
+            content = eventBusJMessageBean.getInquiryMessage() != null ? eventBusJMessageBean.getInquiryMessage() : getDefaultCallText(inquiryType);
             jmui_msg_content.setText(content);
         } else {
             jmui_msg_content.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.black));
@@ -66,12 +66,29 @@
             } else if ("2".equals(inquiryType)) {
                 jmui_inquiry_type_iv_left.setImageResource(R.drawable.jmui_black_video);
             }
-            // The receiver sees the opposite-side text when it is present, and otherwise the same
-            // text the sender sees; this branch has no fixed fallback label.
-            content = eventBusJMessageBean.getInquiryMessageOpposite() != null ? eventBusJMessageBean.getInquiryMessageOpposite() : eventBusJMessageBean.getInquiryMessage();
+            // The receiver sees the opposite-side text when it is present, then the text the sender
+            // sees, and as a last resort the same fallback label as on the sender's side.
+            content = eventBusJMessageBean.getInquiryMessageOpposite();
+            if (content == null) {
+                content = eventBusJMessageBean.getInquiryMessage();
+            }
+            if (content == null) {
+                content = getDefaultCallText(inquiryType);
+            }
             jmui_msg_content.setText(content);
         }
 
+    }
+
+    // Label for a call message without any text: "1" is a voice call and "2" a video call; any
+    // other type, including null, gets the generic label.
+    private String getDefaultCallText(String inquiryType) {
+        if ("1".equals(inquiryType)) {
+            return "语音通话消息";
+        } else if ("2".equals(inquiryType)) {
+            return "视频通话消息";
+        }
+        return "音视频消息";
     }
 
     @Override
